When subscriptions are fetched successfully but the tracking update that follows fails, the caller gets an error and never receives the lists. For a caller that only wants to show subscriptions, a tracking problem should not hide data that has already been loaded. Let callers choose, per request, to receive the lists even when the tracking update fails. Without that choice everything must behave as it does today, and a failed fetch must still be reported as an error in every case.

The `build` function chains three steps: the filtered fetch, `trackAndSave`, and a `flatMap` that runs `updateTrackingInfoUseCase` and maps its result back to `lists`. The value from the tracking update is thrown away, since `.map { lists }` only uses it as a signal that the update has succeeded. If the update signals an error instead, `map` never runs and the error goes straight to the subscriber. The lists are already in hand at that point, but they are lost.

There is a natural place for the choice. `build` already takes a `Params` object, but that class has no fields and its comment says that `build` ignores it. I give it one Boolean, `failOnTrackingUpdateError`, with a default of `true`. `RefreshSubscriptionsUseCase` calls `build` with `GetSubscriptionsUseCase.Params()`, so that call still compiles and still gets the strict behaviour. I don't want to flip the default, because a caller may rely on the error to know that the tracking information is out of date.

The position of the fallback matters more than the operator. Putting `onErrorReturnItem` at the end of the whole chain would also catch a failed fetch, and there would be no lists to return in that case. Inside the `flatMap` the fallback only sees errors from the tracking update, and `lists` is in scope as the value to return. I move that step into a private function, `updateTrackingInfo`, so that the chain in `build` still reads as three short steps.

One detail is easy to miss. If `updateTrackingInfoUseCase.build` throws while it is assembling its `Single`, an `onErrorReturnItem` attached to the returned object never gets a chance to act, because there is no returned object. `flatMap` would turn that exception into an error for the subscriber, even for a caller that asked for tolerance. Wrapping the call in `Single.defer` turns such an exception into an ordinary error signal, which the fallback then handles. On the strict path the subscriber gets the same error either way.

Take a fetch that yields one active and two accessible subscriptions, followed by a tracking update that signals an `IOException`. Today the subscriber gets the `IOException`, and with `Params()` it still does. With `Params(failOnTrackingUpdateError = false)` it gets the pair holding one and two entries. If the fetch itself fails with an `IOException`, both settings deliver that exception, because the `flatMap` function is never called.

I considered skipping the tracking update altogether for such callers, but then the tracking information would not be refreshed even when the update would have worked. I also considered a time limit, since a slow update still holds the lists back. That would need a duration that nothing here suggests, and it would dispose of an update that might be about to finish. The option therefore covers failure only, and its comment says that the update is still attempted. It also leaves `trackAndSave` alone: an exception thrown in that step still fails the result, because it happens before the update starts.

Tests should pin down four cases: a failing update with default parameters gives the error, the same update with the option off gives exactly the fetched lists, an update whose `build` throws directly also gives the lists with the option off, and a failing fetch gives its error under both settings. A check that the update is still run when the option is off is worth adding too. The opening comment and the one on `Params` both need new wording, since the lists can now arrive without a successful update and `build` no longer ignores its argument.

@@ -1,6 +1,7 @@
 /*
  * Fetches subscriptions as a pair of lists and records tracking data and user flags from them. It
  * then runs UpdateTrackingInfoUseCase and passes the original lists on once that step succeeds.
+ * Through Params a caller can ask to get the lists even when that step fails.
  * The flags are therefore saved before the tracking update starts, and the update runs only after
  * a successful fetch.
  */
@@ -24,10 +25,26 @@
     private val customerRepository: CustomerRepository
 ) {
 
+    /**
+     * Emits the lists after the tracking update has ended. A failed fetch always fails the result;
+     * [params] decides whether a failed tracking update does so too.
+     */
     fun build(params: Params): Single<PairOfList<Subscription>> =
         getSubscriptionsFilteredUseCase.build(GetFilteredSubscriptionsUseCase.Params())
             .map { trackAndSave(it) }
-            .flatMap { lists -> updateTrackingInfoUseCase.build(UpdateTrackingInfoUseCase.Params()).map { lists } }
+            .flatMap { lists -> updateTrackingInfo(lists, params.failOnTrackingUpdateError) }
+
+    private fun updateTrackingInfo(
+        lists: PairOfList<Subscription>,
+        failOnError: Boolean
+    ): Single<PairOfList<Subscription>> {
+        // Deferred so that an exception thrown while the update is being built also reaches the
+        // fallback below.
+        val update = Single.defer {
+            updateTrackingInfoUseCase.build(UpdateTrackingInfoUseCase.Params()).map { lists }
+        }
+        return if (failOnError) update else update.onErrorReturnItem(lists)
+    }
 
     private fun trackAndSave(lists: PairOfList<Subscription>): PairOfList<Subscription> {
         // Returning early on empty skips tracking and clears the stored user flags from
@@ -53,7 +70,9 @@
     }
 
     /**
-     * Has no fields; build ignores it.
+     * @property failOnTrackingUpdateError when true, an error from the tracking update is passed
+     * to the subscriber instead of the lists. When false, the update is still attempted, but the
+     * fetched lists are emitted even if it fails.
      */
-    class Params
+    class Params(val failOnTrackingUpdateError: Boolean = true)
 }
